An event that includes Messaging has no component setting to drop the message button from attendee profiles and rows; only each attendee's own flag does that. Let organisers set the attendees component field "hideMessageButton" to "true" to hide it for everyone, with other events unchanged.

The decision to show the message button rests on three conditions: the event has a messaging component, the attendee is not the user, and the attendee allows messages. None of these is a setting of the attendees component. An organiser who wants Messaging in the event, but no direct route to it from attendees, can only clear the allow flag on every attendee, which is tedious and is easily missed for someone added later.

This component already reads a configured field under a public key constant for the photo upload address, so a second field is the natural place for the option. I prefer it to handling the setting in the screens: both the attendee details fragment and the like-minded row adapter go through setMessageAttendeeButtonOnClickListener, so one check there covers both. Adding it to the existing hidden condition also reuses the branch that sets the view to GONE and clears the listener, which matters for reused rows. The messaging component itself is untouched; only this button goes away.

The default has to stay as it is. A field that is not configured probably comes back as null, as the fallback in the photo URL getter suggests, and Boolean.parseBoolean turns null into false, so no separate check is needed. It ignores case, so "TRUE" works too, while "1", "yes" or an empty string leave the button governed by the existing conditions. The option can only hide: a value of "false" does not force a button onto an attendee who refuses messages. The method's comment lists the conditions for showing the button, so it has to mention the new one.

Take an event with Messaging and another attendee whose getAllowMessage() is true. Today the condition is false whatever the field holds, so the button is shown. With the field at "true" the condition becomes true, the button is GONE and its listener is null; with the field absent it is still shown. A test should pin down both of those, plus "false" combined with an attendee who disallows messages, where the button stays hidden.

@@ -53,6 +53,11 @@
     public static final String PHOTO_UPLOAD_URL_KEY = "photoUploadURL";
 
     /**
+     * Component field that hides the message button of every attendee when it is "true".
+     */
+    public static final String HIDE_MESSAGE_BUTTON_KEY = "hideMessageButton";
+
+    /**
      * Stays null until setup runs; getListData and getListAdapter use it, so setup must come
      * first.
      */
@@ -165,10 +170,15 @@
         return url == null ? "" : url;
     }
 
+    public boolean isMessageButtonHidden() {
+        // A missing field parses as false, so the button is only hidden when the event asks for it.
+        return Boolean.parseBoolean(getFieldWithKey(HIDE_MESSAGE_BUTTON_KEY));
+    }
+
     /**
      * Shows the message button when the attendee can be messaged by the user (the event has Messaging, the
-     * attendee allows messages and is not the user), and makes it open a new message to the attendee;
-     * hides it otherwise.
+     * attendee allows messages and is not the user) and the component is not set to hide the button, and
+     * makes it open a new message to the attendee; hides it otherwise.
      */
     public void setMessageAttendeeButtonOnClickListener(final Context ctx, View messageButton, final QPAttendee attendee) {
         final QPMessagingComponent messagingComponent = (QPMessagingComponent) getQPQuickEvent().getQPComponentsByName()
@@ -179,7 +189,7 @@
 
         // Each hidden case also clears the click listener, so a button reused for another attendee
         // does not keep an older listener.
-        if (messagingComponent == null || isUser || !attendee.getAllowMessage()) {
+        if (messagingComponent == null || isUser || !attendee.getAllowMessage() || isMessageButtonHidden()) {
             TextUtility.setViewVisibility(messageButton, View.GONE);
             messageButton.setOnClickListener(null);
             return;
